Opening an empty cell in the mine game floods the empty region around it with one nested call per cell. On a large board with few mines the nesting can grow to the size of the region. That is enough to risk a stack overflow, especially on a worker thread with a small stack, so one tap could crash the game. The flood should open exactly the same cells, in exactly the same order, with the same explosion, count and flag behaviour. Its depth should no longer grow with the size of the region.

Today `open` in `MineField` does the whole flood by recursion. It leaves a cell alone if the cell is not hidden or if the field has already exploded. Otherwise it marks the cell open and adds it to the list. A mine sets `exploded` and the explosion coordinates and stops there. A safe cell counts towards `opened`, and when `number(x, y)` is zero, `open` calls itself on each inside neighbour, with i as the outer loop and j as the inner loop. Each newly opened empty cell starts a new nested call before its parent moves on to its next neighbour, so this is a depth-first walk whose depth is the length of the current chain of empty cells.

On an open board that chain can get very long. Take a board with no mines and reveal (0, 0). The first inside neighbour that is still hidden is (0, 1), so the walk runs straight down column 0 to the last row before it turns. Every step pushes a fresh frame, and a frame is only left once all nine of its neighbours are done. The nesting can approach the number of cells in the region. A few hundred frames on a standard board are harmless, but a bigger level or a thread with a small stack could throw a StackOverflowError in the middle of a tap. That would leave `state` half updated.

I want the same walk without the call stack. The obvious alternative is a breadth-first queue. It would open exactly the same set of cells, but the returned list would come out ring by ring instead of in today's depth-first order. `reveal` hands that list straight back to its caller, and the panel draws from it. I do not want to change an order that the caller gets today when the task only asks for safety. So I keep depth-first and make the stack explicit.

Each frame of the explicit stack needs two things: which cell it is, and which of its nine neighbours comes next. I number the neighbours k from 0 to 8, with i = x-1 + k/3 and j = y-1 + k%3. That numbering runs i in the outer position and j in the inner one, just like the nested loops it replaces, so k = 0 is (x-1, y-1), k = 2 is (x-1, y+1) and k = 4 is the cell itself. When a frame's counter reaches 9, the frame is popped and its parent goes on from the neighbour after the one that pushed it. That is exactly where the recursion would have resumed.

I store the cell as x*rows + y in one int array and the next neighbour index in a parallel array. Both are allocated once in the constructor with columns*rows entries. A frame is pushed only for a cell that has just gone from HIDDEN to OPEN, and that happens at most once per cell, so the stack can never hold more than columns*rows frames. No bounds check or growth is needed. Allocating the arrays once also means a chord, which may call `open` up to nine times, allocates nothing per call.

To keep the flood loop short, the single-cell part of the old body becomes its own helper, `openCell`. It runs the same hidden and exploded check, marks the cell, adds it to the list, and records an explosion exactly as before. It returns true only when it really opened a safe cell, and that cell has then counted towards `opened`. `open` calls it on the starting cell. It returns at once unless that call returned true and the cell's number is zero. Otherwise it seeds the stack with that cell and loops. For each neighbour it calls `openCell`, and it pushes the neighbour only if the neighbour was opened and its number is zero.

The order comes out the same in each case. A neighbour that is already open or flagged makes `openCell` return false, which matches the recursion returning at once. A neighbour that opens with a number above zero is added to the list and not pushed, just as the recursive call added it and then skipped its loops. An empty neighbour is pushed, and the next pass of the loop starts on its k = 0. That is the same moment the recursive call would have begun its own loops.

Explosions need care, because the old code checks `exploded` at every entry. Inside a flood no neighbour of an empty cell can hold a mine, since that cell's number counts them, so no explosion can begin partway through a flood. Only the cell `open` starts on can be a mine. Then `openCell` sets the explosion and returns false, and `open` returns without touching anything else. On a chord, `reveal` still calls `open` for each neighbour in turn. After one of them explodes, `openCell` refuses every later cell, just as the old entry check did. The chord and the way `reveal` counts flags stay as they are.

Nothing visible to callers changes. `state`, `mine`, `opened`, `exploded` and the explosion coordinates get the same values, and the list has the same elements in the same order. `reveal` keeps its signature. The existing test that expects `reveal(0, 0)` to open 13 cells gets 13 again. The battle test builds a 9 by 9 field with 10 mines and places it from a seed, and it is unaffected apart from two extra arrays of 81 ints each. The panel probably only iterates the returned list, so it needs nothing new.

The new fields are private and final, and the constructor fills them. That keeps the class usable by the package code that reads `state` and `mine` directly. A board of zero cells would get empty arrays, but `open` is never reached on such a board, so that causes no trouble.

As an example, take a small field with no mines in it at all and reveal the corner. The old code produces a chain of nested calls that follows the snake described above. The new code runs one loop in a single frame of `open` and reaches the same top index, but in its arrays rather than on the thread's stack. Both return every cell once, starting with (0, 0), (0, 1), (0, 2) and so on down the first column. On the 9 by 9 test board, revealing (0, 0) still returns 13 cells.

A test should pin three things. First, a large mineless field, for example a few hundred cells on a side, opens completely from a corner without throwing, and `cleared()` is then true. Second, on a seeded board the list from a flood matches, cell for cell, the order the depth-first rule predicts. Third, a chord over a wrongly flagged number still stops at the first mine and reports its coordinates.

@@ -15,6 +15,8 @@
 	final int[][] state;
 	boolean placed, exploded;
 	int opened, flags, explodedX = -1, explodedY = -1;
+	/** The cells of a flood being opened, as x*rows + y, and the next neighbour of each, 0 to 8. */
+	private final int[] floodCell, floodNext;
 
 	MineField(int columns, int rows, int mines){
 		this.columns = columns;
@@ -22,6 +24,8 @@
 		this.mines = mines;
 		mine = new boolean[columns][rows];
 		state = new int[columns][rows];
+		floodCell = new int[columns*rows];
+		floodNext = new int[columns*rows];
 	}
 
 	/**
@@ -101,20 +105,43 @@
 		return opened;
 	}
 
+	/**
+	 * Opens a hidden cell and, while it is empty, its neighbours in turn. The flood keeps its own
+	 * stack of cells, so a large empty region does not nest a call for every cell; the cells come
+	 * in the same order as a depth-first walk that tries the neighbours column by column.
+	 */
 	private void open(int x, int y, List<int[]> list){
-		if(state[x][y] != HIDDEN || exploded) return;
+		if(!openCell(x, y, list) || number(x, y) > 0) return;
+		int top = 0;
+		floodCell[0] = x*rows + y;
+		floodNext[0] = 0;
+		while(top >= 0){
+			int k = floodNext[top]++;
+			if(k == 9){
+				top--;
+				continue;
+			}
+			int i = floodCell[top]/rows - 1 + k/3, j = floodCell[top]%rows - 1 + k%3;
+			if(inside(i, j) && openCell(i, j, list) && number(i, j) == 0){
+				top++;
+				floodCell[top] = i*rows + j;
+				floodNext[top] = 0;
+			}
+		}
+	}
+
+	/** Opens one hidden cell; true when it was opened and holds no mine. */
+	private boolean openCell(int x, int y, List<int[]> list){
+		if(state[x][y] != HIDDEN || exploded) return false;
 		state[x][y] = OPEN;
 		list.add(new int[]{x, y});
 		if(mine[x][y]){
 			exploded = true;
 			explodedX = x;
 			explodedY = y;
-			return;
+			return false;
 		}
 		opened++;
-		if(number(x, y) == 0)
-			for(int i = x-1; i <= x+1; i++)
-				for(int j = y-1; j <= y+1; j++)
-					if(inside(i, j)) open(i, j, list);
+		return true;
 	}
 }
